The keypad style picker always lays its previews out in two columns. That suits a phone held upright, but in landscape, on tablets or in a wide multi-window pane, each preview is stretched across half the screen and most styles fall below the fold. The grid should use more columns as the available width grows, should keep two columns on ordinary phones in portrait, and should never have more columns than there are styles. It should also follow a size change when the activity is kept rather than recreated. The list of styles should come from a single place.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing looks at the screen width, so every device and every orientation gets the same two columns. The previews are drawable images of keypad buttons. On a wide screen each cell becomes very large and the eight styles take up four full rows, so the user has to scroll on exactly the screens that have the most room.

Two things feed into how many columns make sense: the width the activity has, and how many styles there are. The width is on hand from the resources configuration as screenWidthDp. That value is already in density-independent pixels and already reflects orientation and multi-window size, so it is the right measure. If a platform ever reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to widthPixels divided by density from the display metrics. That gives the same unit, so the rest of the calculation does not need to know which source supplied the width.

The rule is one column for every MIN_COLUMN_WIDTH_DP of width, with integer division, capped at the size of btnList and then raised to at least MIN_COLUMNS. I set the cell width to 180 dp and the floor to 2. Taking the maximum last means that even a very narrow window, or a list that somehow came out shorter than two, still gets a legal non-zero span. GridLayoutManager rejects a span below one, so an empty list must never give zero. Phones in portrait keep today's two columns.

Some worked values. A 360 dp portrait phone gives 360 / 180 = 2, the same as now. A 411 dp phone also gives 2. The same phone in landscape at 640 dp gives 3 instead of 2. An 800 dp tablet in portrait gives 4, so the eight styles sit in two rows instead of four. A 2000 dp window gives 11, which the cap brings down to 8: one row holding every style, with no empty columns. Under the present code every one of these cases shows 2.

The cap relies on btnList having the same length as the set of styles. Right now there are two copies of that set. btnStyle is a public static array, and initViews separately adds eight hard-coded Btn entries. Its comment only promises that the two happen to match. If a ninth style ever goes into the array and not into initViews, or the other way round, the cap and the grid disagree. I therefore make initViews loop over btnStyle and add one Btn per entry. Each entry is an Integer, which unboxes into the Btn constructor just as the literal drawable ids did. The order and the count stay exactly as before, s1 to s8, so anything that indexes btnStyle by grid position still gets the same style. I reword the comment on btnStyle to say that the grid is built from it, rather than that it mirrors initViews.

Order inside onCreate matters. initViews already runs before the adapter is built. The span count now also reads btnList.size(), so the list must be filled before the layout manager is created. I keep the call where it is and widen its comment to cover both reasons. I build the layout manager into a new field, gridLayoutManager, instead of passing it in anonymously, because the configuration callback needs it later.

Normally a rotation or resize recreates the activity, onCreate runs again, and the new width is picked up without any further code. However, if the manifest ever declares that this activity handles size changes itself, or a multi-window resize is delivered without a restart, onCreate does not run. The grid would then keep the span from the old width. Overriding onConfigurationChanged closes that gap. It calls the superclass first, then sets the span on the existing layout manager from the new configuration, and setSpanCount asks for a new layout by itself. I have the helper take the Configuration as a parameter so that it reads the incoming newConfig in that path, not whatever the resources report at that moment. onCreate passes getResources().getConfiguration(). The callback checks for a null layout manager, which is cheap insurance in case it arrives before onCreate has finished.

I considered keeping a fixed span and switching to a different integer resource per screen qualifier. That would mean new resource files outside this class and would still only know a few buckets. Computing from the width covers every size continuously. Another option is GridLayoutManager's span size lookup, but that changes how many columns one item spans, not how many columns there are, so it does not solve this.

Nothing about the adapter changes. It still receives this and btnList, and it is still attached after the layout manager. The ad selection block and the two back handlers do not take part in this and stay exactly as they are. The class name and its public members stay the same, so starting it by class from the option screen works as before, and the existing test that checks that screen opens it is unaffected.

New imports are android.content.res.Configuration, android.util.DisplayMetrics and androidx.annotation.NonNull. The annotation package comes in with appcompat, which the class already uses. The two constants are private static finals with short doc comments in the style of the existing btnStyle comment. The file header still says two-column grid, which will no longer be true, so I rewrite it to describe the width-based column count, its bounds and the recount on configuration change.

A test should pin down the counting rule at its edges. At 359 dp the grid shows 2 columns, and at 540 dp it shows 3. At a width just under twice the floor it still shows 2. A very large width is capped at btnStyle.length, which is 8 today. A second test should check that the grid holds exactly btnStyle.length items and that item i shows btnStyle[i], which guards against the table and the list drifting apart. A Robolectric test using a qualifier such as w800dp could check that the layout manager's span count is 4 after onCreate. It could then deliver a configuration with a different screenWidthDp and check that the span follows.

One point about the rounding: integer division always rounds down. A 539 dp window therefore gets 2 columns, not 3, so no cell is narrower than 180 dp unless the MIN_COLUMNS floor applies. That is deliberate, because squeezing a keypad preview below its natural width would make the styles harder to tell apart.

@@ -1,18 +1,23 @@
 /*
- * Shows a two-column grid of eight keypad button styles. onCreate fills btnList with one Btn for
- * each of the drawables s1 to s8, in that order, and passes the list to a BtnAdapter on the
- * RecyclerView. It then turns on one native banner ad container, chosen by
+ * Shows a grid of eight keypad button styles. onCreate fills btnList with one Btn for each entry
+ * of btnStyle (the drawables s1 to s8, in that order) and passes the list to a BtnAdapter on the
+ * RecyclerView. The grid has one column per MIN_COLUMN_WIDTH_DP of screen width, never more than
+ * there are styles and never fewer than MIN_COLUMNS, and it is recounted when the configuration
+ * changes without a restart. It then turns on one native banner ad container, chosen by
  * AppDetail.check_ad_native_banner. Both the btnBack handler and the hardware back key go through
  * the superclass back handling.
  */
 package com.custom.photophonedialer.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,16 @@
     RecyclerView recyclerView;
     BtnAdapter btnAdapter;
     List<Btn> btnList;
+    GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width, in dp, that one style cell gets before the grid adds another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid shows, which keeps phones in portrait at the usual two. */
+    private static final int MIN_COLUMNS = 2;
 
     /**
-     * Holds the same eight drawables in the same order as initViews, so index i here is the style
-     * shown at grid position i.
+     * The eight style drawables. initViews builds the grid from this table in order, so index i
+     * here is the style shown at grid position i.
      */
     public static  Integer[] btnStyle = {
             R.drawable.s1,R.drawable.s2,R.drawable.s3,
@@ -54,11 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button);
         btnList = new ArrayList<>();
-        // Runs before the adapter is built, so the list already holds all eight entries when the
-        // grid first binds.
+        // Runs before the adapter is built and before the columns are counted, so the list already
+        // holds every style when the span is chosen and when the grid first binds.
         initViews();
         recyclerView = findViewById(R.id.btn);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         btnAdapter = new BtnAdapter(this, btnList);
         recyclerView.setAdapter(btnAdapter);
         linerBannerAds = findViewById(R.id.linerBannerAds);
@@ -78,14 +91,36 @@
     }
 
     private void initViews() {
-        btnList.add(new Btn(R.drawable.s1));
-        btnList.add(new Btn(R.drawable.s2));
-        btnList.add(new Btn(R.drawable.s3));
-        btnList.add(new Btn(R.drawable.s4));
-        btnList.add(new Btn(R.drawable.s5));
-        btnList.add(new Btn(R.drawable.s6));
-        btnList.add(new Btn(R.drawable.s7));
-        btnList.add(new Btn(R.drawable.s8));
+        for (Integer style : btnStyle) {
+            btnList.add(new Btn(style));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, capped at the number of styles and never
+     * below MIN_COLUMNS, so the span is always at least one.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.min(columns, btnList.size());
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Only reached when the activity is kept across a size change, such as a multi-window resize
+     * handled without a restart; a normal recreate goes through onCreate instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     /**
